Today the only way to learn whether the current surface is due for a refresh is to call updateSurface, which queues the refresh as a side effect. Code that only wants to know has to repeat the engine, holder and flag checks and keep them in step. Let callers ask that question without triggering anything, with the answer always matching what updateSurface would do, and leave updateSurface's own behaviour unchanged.

The decision to refresh and the act of refreshing are welded together in updateSurface. It fetches the engine, optionally tests LFFL(43) against 2, picks between a fresh holder lookup and the remembered surfaceReady value, then checks the flaggedSurfaces mark, the refreshFlaggedSurface flag and the PlayerKitSurface type. At the bottom of all that it posts a SurfaceRefreshTask. It returns nothing, so a caller cannot tell whether a task went out, and cannot ask beforehand without causing one.

I want one decision with two users. The checks move into a private findSurfaceToRefresh, which returns the surface that is due or null. updateSurface posts a task for whatever it returns, and a new public isRefreshDue only reports whether there is anything. Making updateSurface return a Boolean would not help, because the question would still queue work, and it is an override, so its signature is probably fixed by the base class. Writing a second copy of the conditions for the query would compile today and drift the first time someone touches a flag.

Take a PlayerKitSurface marked true in flaggedSurfaces, with an engine present, checkEngineState off, checkSurfaceHolder on, refreshFlaggedSurface on and no holder registered. Now, updateSurface posts one task and there is no query. Afterwards, isRefreshDue gives true and posts nothing, and updateSurface still posts one task. If the registry does have a holder for that surface, updateSurface posts nothing both before and after, and isRefreshDue gives false. The same false comes back when the engine is missing, or when checkEngineState is on and LFFL(43) reports something other than 2.

Since every exit is now a null result, I can flatten the nested conditions at the end into early returns. The order stays: skipRefresh and the surface comparison first, then the mark, then the refresh flag, then the type. I keep the separate localSurface and effectiveSurface reads, since in the branch without the holder check they catch a surface that is swapped between the two. Looking up the mark by localSurface is equivalent, because by then the two are known to be equal. A missing mark and a false mark both fail the comparison with true, as they do now. The comments that speak of the method returning or a task being posted have to speak of a refresh being due instead.

The answer describes the moment of the call. If the holder or the engine state changes afterwards, updateSurface decides afresh, so isRefreshDue is a question and not a reservation. A test should pin down that asking repeatedly never posts, that a true answer is followed by exactly one post from updateSurface when nothing changes in between, and that each blocking condition gives false together with no post. Both settings of checkSurfaceHolder deserve a case, as they take different paths to skipRefresh.

@@ -31,9 +31,18 @@
 
     // Posts a refresh task for a flagged player-kit surface that has no holder yet
     override fun updateSurface() {
-        val engine: TTVideoEngine = context.getEngine() ?: return
-        // With checkEngineState set, the method returns unless LFFL(43) reports 2.
-        if (context.config().checkEngineState && engine.LFFL(43) != 2) return
+        val target = findSurfaceToRefresh() ?: return
+        handler.post(SurfaceRefreshTask(target))
+    }
+
+    // Tells whether updateSurface would post a refresh task if it were called now. Posts nothing.
+    fun isRefreshDue(): Boolean = findSurfaceToRefresh() != null
+
+    // Returns the current surface if it is due for a refresh, null otherwise
+    private fun findSurfaceToRefresh(): PlayerKitSurface? {
+        val engine: TTVideoEngine = context.getEngine() ?: return null
+        // With checkEngineState set, no refresh is due unless LFFL(43) reports 2.
+        if (context.config().checkEngineState && engine.LFFL(43) != 2) return null
 
         val localSurface = surface
 
@@ -41,7 +50,7 @@
         val effectiveSurface: Surface?
 
         if (PlayerFlags.checkSurfaceHolder.value as Boolean) {
-            if (localSurface == null || SurfaceRegistry.getHolder(localSurface) != null) return
+            if (localSurface == null || SurfaceRegistry.getHolder(localSurface) != null) return null
             skipRefresh = false
             effectiveSurface = localSurface
         } else {
@@ -49,19 +58,12 @@
             skipRefresh = surfaceReady
         }
 
-        if (!skipRefresh && localSurface != null && effectiveSurface == localSurface && effectiveSurface != null) {
-            val ref = SurfaceRegistry.flaggedSurfaces[effectiveSurface]
-            // A task is posted only for a surface marked true in flaggedSurfaces, with the refresh
-            // flag on, and only if it is a PlayerKitSurface.
-            if (ref != null && ref == true) {
-                if ((PlayerFlags.refreshFlaggedSurface.value as Boolean)) {
-                    if (localSurface is PlayerKitSurface) {
-                        val refreshTask = SurfaceRefreshTask(localSurface)
-                        handler.post(refreshTask)
-                    }
-                }
-            }
-        }
+        if (skipRefresh || localSurface == null || effectiveSurface != localSurface) return null
+        // A refresh is due only for a surface marked true in flaggedSurfaces, with the refresh
+        // flag on, and only if it is a PlayerKitSurface.
+        if (SurfaceRegistry.flaggedSurfaces[localSurface] != true) return null
+        if (!(PlayerFlags.refreshFlaggedSurface.value as Boolean)) return null
+        return localSurface as? PlayerKitSurface
     }
 
     override fun onSurfaceDetached(z: Boolean) {
